The tab's stored texts, the basic filter rows and the column customization, follow one layout of entries and parts, yet every method that reads or writes them spells out that layout for itself, down to a bare length when cutting an entry. Both readers also repeat the same check for a missing text, and the filter writer decides in two different ways when a separator is due. Please have the layout stated once and shared, so that the readers and the writer cannot drift apart. Stored texts and parsed results must stay exactly as they are.

Three methods here know the same small format. tokenize writes "~~~" between rows and "~~" after the row index, untokenize splits at the first and searches for the second, and getCustomizationDataMap splits at both. Nothing ties these literals together. The weakest spot is in untokenize, where the pairs start at sep + 2: that 2 is the length of "~~" written as a number, so someone reading the line has to work out the connection, and a slip there quietly cuts a character too many or too few.

The second repetition is in how reading starts. Both readers return early when the text is null or empty and then loop over split("~~~"). Only the null half of that check does any work. Splitting an empty string gives one empty entry, and both loops already reject it: untokenize continues because indexOf finds no "~~", and getCustomizationDataMap continues because splitting "" gives a single part, fewer than three. So a shared splitEntries that turns null into an empty array covers both methods, and the guards can go without changing any result.

The writer has its own unevenness. For rows, tokenize asks whether the builder already holds something before putting the separator in. For pairs inside a row it keeps a first flag, because the shared builder already contains the row index by then and its length says nothing about pairs. If the pairs of a row are collected in a builder of their own, the length test works there too, and the flag with its two lines of upkeep disappears. The test is safe because each pair appends at least an equals sign, so after the first pair the length is never zero, even with an empty key and value.

I name the two separators as private constants, ENTRY_SEPARATOR and PART_SEPARATOR, and use the length of the latter in place of the 2. I considered going further and having one reader cut every entry into its parts, but the two texts differ at that level: a filter entry is cut at the first "~~" only and the rest is a list of pairs, while a customization entry is split at every "~~" into a name, a shown flag and an order. A common method would need a switch for that and would be harder to follow than the two lines it replaces. The shared step therefore stops at the entries.

As an example, take row "1" with trfltrby set to X and trfltrnot set to Y, and row "2" with no pairs. Today tokenize gives "1~~trfltrby=X&trfltrnot=Y~~~2~~", and the new lines give the same text, since row "2" still gets its "~~" followed by an empty builder. Reading it back, untokenize sees the entries "1~~trfltrby=X&trfltrnot=Y" and "2~~". In the first, sep is 1 and the pairs begin at index 3, whether that comes from adding 2 or from adding the separator's length.

For the empty case, untokenize("") returns an empty map now through its early return. Afterwards splitEntries("") yields one empty entry, sep is -1, and the loop moves on, so the map is again empty. A null text gives no entries at all and reaches the same result. The split calls keep the same expressions, so trailing empty entries are dropped as before.

The text itself has to stay identical, because the persister writes the basic filter text into its SQL and saved tabs probably already hold both formats. The web form controller also calls getCustomizationDataMap, so its signature and its result for an unset customization stay put. The new constants and the helper are private, which leaves callers nothing to adapt to. The remark about dropped entries moves partly to the helper, where the split now happens.

A test should pin the exact string for the two-row example, its way back including the empty second row, and empty maps from both readers for null and for "". An entry without "~~" placed between two good ones should also be skipped while its neighbours survive.

@@ -40,6 +40,11 @@
 	 * next.
 	 */
 	private static final String[] DATE_PATTERNS = { "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** Stands between the entries of a stored text: basic filter rows or customized fields. */
+	private static final String ENTRY_SEPARATOR = "~~~";
+	/** Stands between the parts of one entry. */
+	private static final String PART_SEPARATOR = "~~";
 
 	private String id;
 	private String userId;
@@ -75,16 +80,15 @@
 		// sort is by string, so row "10" comes before row "2". A null map, row key or row map
 		// throws NullPointerException.
 		for (Map.Entry<String, Map<String, String>> row : new TreeMap<String, Map<String, String>>(filterMap).entrySet()) {
-			if (sb.length() > 0) sb.append("~~~");
-			sb.append(enc(row.getKey())).append("~~");
-			boolean first = true;
+			StringBuilder pairs = new StringBuilder();
 			for (Map.Entry<String, String> kv : new TreeMap<String, String>(row.getValue()).entrySet()) {
-				if (!first) sb.append("&");
-				first = false;
+				if (pairs.length() > 0) pairs.append("&");
 				// enc writes null as "", so a null value comes back from untokenize as an empty
 				// string.
-				sb.append(enc(kv.getKey())).append("=").append(enc(kv.getValue()));
+				pairs.append(enc(kv.getKey())).append("=").append(enc(kv.getValue()));
 			}
+			if (sb.length() > 0) sb.append(ENTRY_SEPARATOR);
+			sb.append(enc(row.getKey())).append(PART_SEPARATOR).append(pairs);
 		}
 		return sb.toString();
 	}
@@ -92,16 +96,15 @@
 	/** The basic filter rows of a text made by tokenize, by row index. */
 	public static TreeMap<String, Map<String, String>> untokenize(String text) {
 		TreeMap<String, Map<String, String>> rows = new TreeMap<String, Map<String, String>>();
-		if (text == null || text.isEmpty()) return rows;
-		// split drops trailing empty entries and an entry without "~~" is skipped, so an empty or
-		// damaged text yields fewer rows rather than an error.
-		for (String entry : text.split("~~~")) {
-			int sep = entry.indexOf("~~");
+		for (String entry : splitEntries(text)) {
+			int sep = entry.indexOf(PART_SEPARATOR);
+			// An entry without the separator is skipped, so an empty or damaged text yields fewer
+			// rows rather than an error.
 			if (sep < 0) continue;
 			Map<String, String> map = new HashMap<String, String>();
 			// A row written with no pairs leaves an empty string here, which has no '=' and gives
 			// an empty map; the row itself is kept.
-			for (String kv : entry.substring(sep + 2).split("&")) {
+			for (String kv : entry.substring(sep + PART_SEPARATOR.length()).split("&")) {
 				int eq = kv.indexOf('=');
 				// eq > 0 drops pairs with an empty key, so a null or empty key written by tokenize
 				// is lost on the way back.
@@ -131,12 +134,19 @@
 		}
 	}
 
+	/**
+	 * The entries of a stored text, none for null. split drops trailing empty entries; an empty
+	 * text gives a single empty entry, which has no parts and is skipped by both readers.
+	 */
+	private static String[] splitEntries(String text) {
+		return text == null ? new String[0] : text.split(ENTRY_SEPARATOR);
+	}
+
 	/** The customization by field name: (field name, shown, sort order). */
 	public Map<String, Tuple3<String, Boolean, Integer>> getCustomizationDataMap() {
 		Map<String, Tuple3<String, Boolean, Integer>> map = new LinkedHashMap<String, Tuple3<String, Boolean, Integer>>();
-		if (customization == null || customization.isEmpty()) return map;
-		for (String entry : customization.split("~~~")) {
-			String[] p = entry.split("~~");
+		for (String entry : splitEntries(customization)) {
+			String[] p = entry.split(PART_SEPARATOR);
 			// Entries with fewer than three parts or an empty name are skipped; parts past the
 			// third are ignored.
 			if (p.length < 3 || p[0].isEmpty()) continue;
